Once a user has picked Chinese or English, the app can never go back to following the device language: the saved choice can be replaced but not withdrawn. The language used when nothing is saved is also unreliable, because it comes from the process default locale, which the app itself overwrites. We want callers to be able to return to the device language and to ask whether it is being followed. Without a saved choice, the app should use the first Chinese or English entry in the device's preferred languages, or English if there is none. Existing saved choices must keep working.

The class has two sources for the current language: the code saved under "selected_language", and a fallback that getCurrentLanguage uses when that code is null. The header comment says that setLanguage saves the code, and nothing in it describes a way to take the code away again. A user who tries English once therefore stays on an explicit choice for good. Picking "zh" afterwards on a Chinese device looks right for the moment, but it is still a fixed choice and ignores a later change of the device language.

Removing the saved key is the obvious remedy, but it is not enough by itself. The fallback, getSystemLanguage, reads Locale.getDefault(), and applyLanguage calls Locale.setDefault(locale) with whatever language was applied last. createContextWithLanguage does the same. The comment in applyLanguage even admits that this changes what getSystemLanguage later reports. So the function with "system" in its name can answer with the app's own last choice instead of the device setting.

A concrete case shows the problem. Take a device set to zh_CN and a user who has picked "en". Applying "en" makes the default locale Locale.US. If I only removed the key, savedLanguage would be null, Locale.getDefault().language would be "en", and getSystemLanguage would return "en". The user would ask for the device language and stay in English until something else resets the default locale. With the device's own list as the source, the same call finds zh_CN, returns "zh", and applyLanguage then sets Locale.SIMPLIFIED_CHINESE.

For that source I use Resources.getSystem().configuration.locales. The system Resources object carries the configuration that the platform hands to the process, and neither Locale.setDefault nor an update of a context's own resources alters it. Reading context.resources.configuration instead would repeat the fault, because applyLanguage reconfigures exactly those resources. Remembering the default locale at start-up would avoid the overwriting, but it would go stale when the device language changes while the process is alive.

The device setting is a list, so I have to decide which entry counts. Taking only the first entry would send a user with French first and Chinese second to English, although the app supports Chinese. I prefer to walk the list and take the first language that the app supports, with "en" as the final answer when none matches. For a list of fr_FR and zh_CN, the present code returns "en" if the default locale is fr_FR, whereas the new code returns "zh". A list holding only fr_FR gives "en" both ways. This is a visible difference for callers without a saved code, and it is a wanted one.

Walking the list requires knowing which codes are supported. At present that knowledge sits in two identical when expressions, one in applyLanguage and one in createContextWithLanguage. A third copy inside getSystemLanguage could drift away from the other two, so I put the pairs "zh" and "en" with their locales into one private map, supportedLocales. Both functions then obtain their locale through a small helper, localeFor, and the device lookup checks against the same map.

The helper has to keep the existing fallback for unknown codes. Today "fr" passed to either function yields Locale.SIMPLIFIED_CHINESE, and a test already creates a context with "fr", so that result should not move. localeFor returns Locale.SIMPLIFIED_CHINESE when the map has no entry, which gives the same result for every input. This differs on purpose from the device lookup, where an unsupported language ends in "en", as it does now. I keep the comment about "fr" next to the helper so that the two fallbacks are not mistaken for one rule.

For the way back I considered accepting a special code such as "system" in setLanguage. That would store a value that getCurrentLanguage returns unchanged, and callers such as DynamicStepScreen compare that result with "zh". They would treat "system" as English even on a Chinese device. A separate function, followSystemLanguage, avoids this: it removes the key, so the stored format gains no new value and getCurrentLanguage still returns a code that callers understand. Saving the device's present code would be wrong too, because it would freeze the language at that moment.

followSystemLanguage should otherwise behave like setLanguage. It takes a context, changes the preference with apply(), and then calls applyLanguage, so string lookups through that context's resources change straight away. The in-memory preferences reflect the removal immediately, so a getCurrentLanguage call right after it already takes the fallback path. An activity that is already on screen probably still needs to be restarted to redraw its texts, as it probably does after setLanguage, and I leave that decision to the caller.

A settings screen also has to show which mode is active, and getCurrentLanguage cannot tell it that: "zh" may be a saved choice or the device language. I therefore add isFollowingSystemLanguage, which is true exactly when the preferences do not contain "selected_language". It is also true on a fresh install, which is correct, because the fallback applies there as well. SettingsViewModel initialises its state from getCurrentLanguage, so it can keep doing that and adopt the new query when the option is offered in the interface.

Existing users are barely affected. With a saved code, savedLanguage still wins over systemLanguage, so the returned value does not depend on the new lookup at all. A zh_TW device still yields "zh", because only the language part of the locale is compared. Three comments become false, namely the ones in the header, in applyLanguage and in getCurrentLanguage, since they describe the default locale as the fallback or explain null only as nothing saved yet. They have to be corrected together with the code.

A test should pin down the overwriting case first: with a Chinese device configuration, call setLanguage with "en", then followSystemLanguage, and expect "zh" from getCurrentLanguage and zh_CN as the default locale. It should also check that isFollowingSystemLanguage goes from true to false and back to true across those calls. Further cases are the list of fr_FR and zh_CN, which should give "zh", and fr_FR alone, which should give "en". The existing "fr" case for createContextWithLanguage should continue to hold unchanged. How the test environment sets the system configuration still has to be checked.

@@ -1,33 +1,35 @@
 /*
  * Maps the codes "zh" and "en" to Java locales and writes them into the process default locale and
  * into Android resource configurations. setLanguage saves the code under "selected_language" and
- * reconfigures the given context's resources in place, whereas createContextWithLanguage returns a
- * separate configured context. getCurrentLanguage prefers the saved code and otherwise derives one
- * from the default locale, which both apply methods overwrite.
+ * reconfigures the given context's resources in place, followSystemLanguage drops the saved code and
+ * does the same with the device language, and createContextWithLanguage returns a separate configured
+ * context. getCurrentLanguage prefers the saved code and otherwise derives one from the device's
+ * preferred locales, which stay intact when the default locale is overwritten here.
  */
 package com.velmetra.assistant.utils
 
 import android.app.Activity
 import android.content.Context
 import android.content.res.Configuration
+import android.content.res.Resources
 import android.os.LocaleList
 import java.util.Locale
 
 object LanguageManager {
 
+    // The supported language codes, each with the locale it is applied as.
+    private val supportedLocales = mapOf(
+        "zh" to Locale.SIMPLIFIED_CHINESE,
+        "en" to Locale.US
+    )
+
     fun applyLanguage(context: Context, languageCode: String) {
         AppLogger.d("ReleasePractice", "release practice [Language] 开始应用语言: $languageCode")
 
-        // Any other code falls back to Simplified Chinese, so "fr" yields zh_CN, not English.
-        val locale = when (languageCode) {
-            "zh" -> Locale.SIMPLIFIED_CHINESE
-            "en" -> Locale.US
-            else -> Locale.SIMPLIFIED_CHINESE
-        }
+        val locale = localeFor(languageCode)
         AppLogger.d("ReleasePractice", "release practice [Language] Locale: ${locale.language}_${locale.country}")
 
-        // This also changes what getSystemLanguage later reports, since it reads the default
-        // locale rather than the device setting.
+        // getSystemLanguage is unaffected by this, since it reads the device setting instead.
         Locale.setDefault(locale)
 
         val resources = context.resources
@@ -44,11 +46,7 @@
     fun createContextWithLanguage(context: Context, languageCode: String): Context {
         AppLogger.d("ReleasePractice", "release practice [Language] 为语言创建 Context: $languageCode")
 
-        val locale = when (languageCode) {
-            "zh" -> Locale.SIMPLIFIED_CHINESE
-            "en" -> Locale.US
-            else -> Locale.SIMPLIFIED_CHINESE
-        }
+        val locale = localeFor(languageCode)
         AppLogger.d("ReleasePractice", "release practice [Language] Locale: ${locale.language}_${locale.country}")
 
         Locale.setDefault(locale)
@@ -73,8 +71,8 @@
 
     fun getCurrentLanguage(context: Context): String {
         val prefs = context.getSharedPreferences("language_settings", Context.MODE_PRIVATE)
-        // A saved code wins; null means nothing is saved yet, and a zh_TW default locale then
-        // yields "zh".
+        // A saved code wins; null means the device language is followed, either because nothing
+        // is saved yet or because followSystemLanguage removed the code.
         val savedLanguage = prefs.getString("selected_language", null)
         val systemLanguage = getSystemLanguage()
         val finalLanguage = savedLanguage ?: systemLanguage
@@ -96,6 +94,32 @@
         AppLogger.d("ReleasePractice", "release practice [Language] 语言设置完成")
     }
 
+    /**
+     * Forgets the saved language and applies the device language to the given context's resources.
+     * Until setLanguage is called again, getCurrentLanguage answers with the device language.
+     */
+    fun followSystemLanguage(context: Context) {
+        AppLogger.d("ReleasePractice", "release practice [Language] 开始恢复跟随系统语言")
+
+        val prefs = context.getSharedPreferences("language_settings", Context.MODE_PRIVATE)
+        val oldLanguage = prefs.getString("selected_language", null)
+        // Saving the device's present code instead would ignore later changes of the device
+        // language.
+        prefs.edit().remove("selected_language").apply()
+
+        val systemLanguage = getSystemLanguage()
+        AppLogger.d("ReleasePractice", "release practice [Language] 已清除保存的语言: $oldLanguage -> $systemLanguage")
+
+        applyLanguage(context, systemLanguage)
+        AppLogger.d("ReleasePractice", "release practice [Language] 已恢复跟随系统语言")
+    }
+
+    /** True while no language is saved, which includes a fresh install. */
+    fun isFollowingSystemLanguage(context: Context): Boolean {
+        val prefs = context.getSharedPreferences("language_settings", Context.MODE_PRIVATE)
+        return !prefs.contains("selected_language")
+    }
+
     fun restartActivity(activity: Activity) {
         AppLogger.d("ReleasePractice", "release practice [Language] 开始重启 Activity")
         // The same intent is reused, so the relaunched activity receives the original extras.
@@ -106,11 +130,21 @@
         AppLogger.d("ReleasePractice", "release practice [Language] Activity 重启命令已发送")
     }
 
+    // Any other code falls back to Simplified Chinese, so "fr" yields zh_CN, not English.
+    private fun localeFor(languageCode: String): Locale =
+        supportedLocales[languageCode] ?: Locale.SIMPLIFIED_CHINESE
+
+    // Reads the device's preferred locales, which Locale.setDefault does not change. The first
+    // supported language wins, and a list without one yields "en".
     private fun getSystemLanguage(): String {
-        val locale = Locale.getDefault()
-        return when {
-            locale.language.startsWith("zh") -> "zh"
-            else -> "en"
+        val deviceLocales = Resources.getSystem().configuration.locales
+        for (index in 0 until deviceLocales.size()) {
+            // Only the language part counts, so zh_TW yields "zh".
+            val language = deviceLocales[index].language
+            if (language in supportedLocales) {
+                return language
+            }
         }
+        return "en"
     }
 }
